A quick double tap on a saved status, outside selection mode, starts the media viewer twice. Two viewer activities get built, each loading the same image or video. Only one viewer should start for such a burst of taps. Selection-mode toggling must behave as it does today.

The viewer branch runs whenever DeletedModule.selectedCount is zero or below. The existing comment already admits the problem: skipReload is cleared on every entry, so the else-if guard always passes. A second tap that arrives before the first StatusMediaActivity is on screen goes through the whole branch again. It builds a second Intent and calls startActivity a second time. That means another activity creation and another full load of the media file, which is costly, especially for video. On screen, the user also gets a duplicate viewer stacked on the first.

The code suggests reusing skipReload as the guard, but I won't touch it. StatusSaverPagerActivity probably reads that flag for its own reload decision, and changing when it is cleared could change pager behaviour. Adding a launch flag to the Intent such as single-top does not help either. During a rapid double tap the first viewer is usually not yet on top, and I do not know how StatusMediaActivity treats a new intent. A monotonic timestamp of the last launch is cheap and local. SystemClock.uptimeMillis needs one new import. The timestamp is static because the adapter creates a fresh listener per bound position, and two quick taps on different items should also yield one viewer.

The check sits after the state resets and just before the Intent is built. A suppressed tap therefore still leaves skipReload true, isActionMode false and selectedCount 0, exactly as today. The only difference is that the duplicate startActivity is skipped. The selection branch is untouched. The early return is inside the try, which is harmless. The initial value of 0 cannot block the first tap in practice, because uptime is far past 600 ms by the time the list is shown. The file's header comment gets a sentence so it no longer promises a launch on every tap.

Example: taps at uptime 10000 and 10200 today start two viewers. With the check, the first one records 10000 and starts. The second sees 200 < 600 and returns. A tap at 10800 sees 800 ≥ 600 and starts normally. A test should pin that pair, and should also check that selection toggling at a positive count is unaffected by timing.

@@ -2,11 +2,13 @@
  * Handles a tap on a saved status item. While DeletedModule.selectedCount is positive, the tap
  * toggles the item's isChecked flag and deleteLayout and moves the count by one. Otherwise it ends
  * selection mode and opens StatusMediaActivity for the item. StatusSaverPagerActivity.skipReload
- * is cleared on entry and set again just before the viewer starts.
+ * is cleared on entry and set again just before the viewer starts. A viewer launch that follows
+ * another within LAUNCH_INTERVAL_MS is dropped so a double tap opens only one viewer.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import com.pelvavex.status.downloader.deletedmodule.DeletedModule;
 
 public final class StatusClickListener implements View.OnClickListener {
+    /** Taps that arrive sooner than this after a launch do not start another viewer. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /** Uptime of the last viewer launch from any item, in milliseconds. */
+    private static long lastLaunchUptime;
+
     public final SavedMediaAdapter adapter;
     public final int position;
     public final SavedMediaAdapter.MediaViewHolder holder;
@@ -56,6 +63,12 @@
                 DeletedModule.isActionMode = false;
                 adapter.selectionListener.onStateChanged(false);
                 DeletedModule.selectedCount = 0;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+                    // A viewer is already on its way; a second one would load the same media again.
+                    return;
+                }
+                lastLaunchUptime = now;
                 // The viewer gets the full path, the file name and the isVideoFile flag under
                 // EXTRA_MEDIA_TYPE.
                 Intent intent = new Intent(viewHolder.itemView.getContext(), StatusMediaActivity.class);
